The registration test only walks the happy path: the right code is typed and the flow moves on to the name screen. Nothing checks what happens when a new phone enters a wrong security code. That is the most common mistake on that screen, and a regression there could quietly create or half-create an account. I want a second case that sends a code to a fresh phone and types a different one. It should confirm that the app stays on the code screen, that the login chain is not closed, and that the stub server holds no user for that phone.

The single test in this class drives the whole registration. It builds `MainActivity`, opens the My tab, taps the logged-out head image, takes the `LoginActivity` with `next`, and then pauses and stops main. It types the phone and presses next. After that it waits for the code screen and waits until the server has a code and the get-code button reads "60秒后重新获取" while disabled. Only then does it type `server.codeFor("13712345678")` into the code field. Every step assumes the code is correct, so the refusal path of `security_code_login` is never exercised.

The missing case is a fresh phone with a wrong code. What matters there is visible from outside. The code activity must not finish, the login activity underneath must not finish, and the stub server must still have no record for the phone. A user row should only exist once a code has been accepted. The existing test already leans on `server.user(...)` returning the stored record once the name is saved. For a phone that `setUp` has just made unknown through `server.reset()`, it is probably `null`. I rely on that and assert it with `assertNull`, which is a new static import.

The new test needs the same opening steps as the existing one. Copying the four navigation lines and the countdown wait would leave two places to keep in step. So I pull both out into small private helpers. One opens the login screen from main and sends main to the background, returning the `LoginActivity`. The other waits until the code for a given phone is sent and the button has started counting down, and checks that the button is disabled. The existing test calls both and keeps every assertion it had. The waits and checks are identical; they have only moved. The dash-formatting check on "137-1234-5678" stays inline in the first test, because only that test cares about it.

One comment said main "is brought back at the end". That was true only of the registering test. It moves with the pause and stop into the opening helper and now says that a test needing home brings main back itself. The wrong-code test never restarts main, since it ends on the code screen.

To pick a wrong code without knowing the real one in advance, I read the code the server sent and use "000000" unless that is exactly what was sent, in which case I use "111111". If the real code were "123456", the test types "000000". If the server happened to send "000000", it types "111111". Either way the typed code differs from the sent one, whatever length the server uses.

The refusal comes back asynchronously, like every other server answer in this flow, so I need something to wait on. The code screen probably reports the refusal with a toast. The test should not depend on the exact text, and an earlier toast may already exist from sending the code. So I record `ShadowToast.shownToastCount()` before the click and wait until the count grows. Only after that do I assert `code.isFinishing()` is false, `login.isFinishing()` is false, and `server.user("13712345678")` is null. I avoid `waitFor(started())` here. Waiting for a screen that must not appear would just hang until the wait gives up.

I considered other refusal cases on the same screens, such as an empty code or a whitespace-only name. Their exact behaviour is not pinned anywhere in these lines, so guessing toast texts would make the test brittle. A wrong code is judged by the server, and its effect can be checked through the stub server's record alone. That makes it the safest case to add.

The edge worth noting is the toast count. If the screen ever switches from a toast to an inline error, the wait would fail loudly rather than pass silently, which is the direction I want. The happy-path test is unchanged in what it asserts. Its first lines now read as two helper calls around the phone typing and the click on next.

@@ -42,6 +42,7 @@
 import static com.galnelor.aino.login.Screens.typePhone;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Registration by code, from the My tab to home logged in. */
@@ -62,12 +63,7 @@
     @Test
     public void newPhoneRegistersByCodeThenNameAndPassword() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.get().findViewById(R.id.tab_user).performClick();
-        main.get().findViewById(R.id.head_image_unlogin).performClick();
-        LoginActivity login = next(LoginActivity.class);
-        // Main goes to the background while the login screens are on top; it is brought back at
-        // the end.
-        main.pause().stop();
+        LoginActivity login = openLogin(main);
 
         Button nextBtn = (Button) login.findViewById(R.id.login_next_btn);
         typePhone((EditText) login.findViewById(R.id.login_input_mobile), "13712345678");
@@ -79,10 +75,7 @@
         waitFor(started());
         LoginSecurityCodeActivity code = next(LoginSecurityCodeActivity.class);
 
-        // the code is sent on opening and the button counts down
-        Button get = (Button) code.findViewById(R.id.login_get_security_code);
-        waitFor(() -> server.codeFor("13712345678") != null && get.getText().toString().equals("60秒后重新获取"));
-        assertFalse(get.isEnabled());
+        waitForCodeSent(code, "13712345678");
         ((EditText) code.findViewById(R.id.input_security_code)).setText(server.codeFor("13712345678"));
         code.findViewById(R.id.security_code_login).performClick();
         waitFor(started());
@@ -138,4 +131,47 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.addreport).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.reportNums).getVisibility());
     }
+
+    @Test
+    public void wrongCodeKeepsNewPhoneOnCodeScreen() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        LoginActivity login = openLogin(main);
+        typePhone((EditText) login.findViewById(R.id.login_input_mobile), "13712345678");
+        login.findViewById(R.id.login_next_btn).performClick();
+        waitFor(started());
+        LoginSecurityCodeActivity code = next(LoginSecurityCodeActivity.class);
+        waitForCodeSent(code, "13712345678");
+
+        // Any code other than the one the server sent is refused.
+        String sent = server.codeFor("13712345678");
+        String wrong = sent.equals("000000") ? "111111" : "000000";
+        ((EditText) code.findViewById(R.id.input_security_code)).setText(wrong);
+        int toastsBefore = ShadowToast.shownToastCount();
+        code.findViewById(R.id.security_code_login).performClick();
+        // The refusal is shown only after the server answers, so the test waits for a new toast.
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertFalse(code.isFinishing());
+        assertFalse(login.isFinishing());
+        // No user is recorded for a phone whose code was never accepted.
+        assertNull(server.user("13712345678"));
+    }
+
+    /**
+     * Opens the login screen from the My tab's logged-out head image. Main goes to the background
+     * while the login screens are on top; a test that needs home again brings it back itself.
+     */
+    private LoginActivity openLogin(ActivityController<MainActivity> main) {
+        main.get().findViewById(R.id.tab_user).performClick();
+        main.get().findViewById(R.id.head_image_unlogin).performClick();
+        LoginActivity login = next(LoginActivity.class);
+        main.pause().stop();
+        return login;
+    }
+
+    /** Waits until the code for the phone is sent on opening and the button counts down. */
+    private void waitForCodeSent(LoginSecurityCodeActivity code, String phone) {
+        Button get = (Button) code.findViewById(R.id.login_get_security_code);
+        waitFor(() -> server.codeFor(phone) != null && get.getText().toString().equals("60秒后重新获取"));
+        assertFalse(get.isEnabled());
+    }
 }
